A view's image request restarts every time the view attaches to a window, and a newly handed-over request is simply kept. Nothing lets a screen hold loading back, for instance while a list is flung, so views that attach for a moment still start work that is soon thrown away.

Let callers hold a view's image loading and release it later. Holding stops the current request. Attaching the view, or handing over a new request, must not load anything until release. Release restarts the latest request, or leaves that to the next attach if the view is not in a window. Views that are never held behave as today.

The manager keeps one ViewTargetRequestDelegate per view. When the view attaches and a delegate is held, the handler sets attached to true and enqueues the delegate's initialRequest, with no other condition. The dispose method disposes the previous delegate and stores the given one. So the only inputs to a restart are the window state and whether a delegate is held, and a screen that wants quiet for a while has nothing to say it with.

A caller could come close by calling dispose(null), which disposes the held delegate and leaves nothing for an attach to restart. But that also forgets the request, so the caller would have to keep the delegate itself and hand it back later, and handing it back does not start it: dispose only stores it. The manager already knows the latest delegate and how to restart it, so holding belongs here, as a state beside the delegate and not in place of it.

I add a private paused flag with two public methods, pause and resume. pause sets the flag and disposes the held delegate while keeping the reference. resume clears the flag and restarts if view.isAttachedToWindow() is true; otherwise the next attach does it, because the attach handler looks at the flag again. I do not reuse the public attached field for this. Despite its name it is a one-shot signal to obtainTarget that the current target may be reused, and it is cleared when that happens, so it cannot also carry a lasting state.

Both ways of starting need the same steps: return when there is no delegate, set attached, enqueue the initial request. I put them in a private restart method that the attach handler and resume share. Setting attached on resume matters: obtainTarget, called on the main thread with that flag set, keeps the current PasswordErrorListener and only gives it the new deferred. A resumed view therefore keeps its target just as a reattached one does. That makes the wording around obtainTarget, which speaks only of a reattach, too narrow, so I widen it to cover any restart.

The less obvious case is a request that is handed over during the pause. If dispose only stored it, the work behind it would probably go on, and resume would then start it a second time. So while paused, dispose also disposes the delegate it has just stored, which leaves it waiting for resume. This also covers a pause that falls between obtaining a target and handing over its delegate: there is nothing to stop at the moment of the pause, but the delegate is stopped on arrival. A null delegate is still accepted and leaves resume with nothing to restart.

Take a view that is outside any window, holds delegate A, and attaches during a fling. Today attached becomes true and A's initialRequest is enqueued at once. With pause called beforehand, the attach leaves attached false and enqueues nothing; resume then finds the view in a window, sets attached to true and enqueues A's request once. If the view has left the window again by then, resume only clears the flag.

Take next an attached view holding A, and the sequence pause, dispose(B), resume. pause disposes A. dispose(B) disposes A again, stores B and disposes B. resume enqueues B's initialRequest, and A is never started again. Under the present lines, dispose(B) alone disposes A and stores B without touching B. That stays the outcome whenever paused is false, since the added call is guarded by the flag.

Disposing a delegate twice has to be harmless for this. I expect it is, because dispose is a cancelling operation, but it is worth checking in ViewTargetRequestDelegate. Calls do not nest: a second pause returns early, and one resume ends the hold. resume without a pause does nothing, so it cannot cause a stray reload. A request that had already finished before the pause is loaded again on resume, just as an attach enqueues the held request whether or not it had finished. Both methods are documented for the main thread, because obtainTarget reuses the target only there and the flag is a plain field.

Tests should pin down that an attach during a pause enqueues nothing, that resume enqueues exactly once for an attached view and not at all for a detached one, and that the next attach then does. Another should hand over B during a pause and check that B is disposed and that only B's request is enqueued afterwards. The last should check that obtainTarget returns the same target right after resume, and that a view which is never paused still enqueues on attach and does not have its newly given delegate disposed.

@@ -21,6 +21,8 @@
     public LicenseUpdateTask job;
     public ViewTargetRequestDelegate requestDelegate;
     public boolean attached;
+    // True between pause() and resume(), while no request may be restarted.
+    private boolean paused;
 
     public ViewTargetRequestManager(View view) {
         this.view = view;
@@ -28,13 +30,14 @@
 
     /**
      * Returns the target for a new request. The current target is reused only when called on the
-     * main thread just after a reattach. The flag is consumed, so the next call builds a fresh
+     * main thread just after a restart, by a reattach or by {@link #resume()}. The flag is
+     * consumed, so the next call builds a fresh
      * target. Otherwise the pending job is cancelled first.
      */
     public final synchronized PasswordErrorListener obtainTarget(DeferredResult<? extends ImageResult> deferred) {
         PasswordErrorListener target_ = target;
         if (target_ != null && Looper.myLooper() == Looper.getMainLooper() && attached) {
-            // Reattached on the main thread: reuse the current target with the new result.
+            // Restarted on the main thread: reuse the current target with the new result.
             attached = false;
             target_.job = deferred;
             return target_;
@@ -50,21 +53,54 @@
     }
 
     /**
-     * Disposes whatever delegate is held and replaces it with the given one, which a later attach restarts.
+     * Disposes whatever delegate is held and replaces it with the given one, which a later attach or
+     * {@link #resume()} restarts. While paused the given one is disposed as well, so that it waits
+     * for the restart.
      */
     public final void dispose(ViewTargetRequestDelegate requestDelegate) {
         ViewTargetRequestDelegate previous = this.requestDelegate;
         if (previous != null) previous.dispose();
         this.requestDelegate = requestDelegate;
+        // Stopped but kept: resume() restarts the latest request only.
+        if (paused && requestDelegate != null) requestDelegate.dispose();
     }
 
-    @Override
-    public void onViewAttachedToWindow(View view) {
+    /**
+     * Stops the current request and holds back every restart until {@link #resume()}. A request
+     * handed over meanwhile waits too. Calls do not nest. Call this on the main thread.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
+        if (requestDelegate != null) requestDelegate.dispose();
+    }
+
+    /**
+     * Ends a {@link #pause()} and restarts the latest request. If the view is not in a window, the
+     * next attach restarts it instead. Call this on the main thread.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        if (view.isAttachedToWindow()) restart();
+    }
+
+    /**
+     * Enqueues the initial request of the held delegate again and lets it reuse the current target.
+     */
+    private void restart() {
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
         // With no delegate there is nothing to restart, and attached stays false.
         if (requestDelegate == null) return;
         attached = true;
         requestDelegate.imageLoader.enqueue(requestDelegate.initialRequest);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // While paused the restart is left to resume().
+        if (!paused) restart();
     }
 
     @Override
